The photo viewer forgets which photo the user was on. Coming back to it from the back stack, or after the activity is recreated on rotation, it jumps back to the photo it was first opened with. It should reopen on the photo last shown.

Every time the view is created, onViewCreated calls setCurrentItem(startPosition) and sets currentPosition = startPosition. Nothing ever writes startPosition except onCreate, which reads "pos" from the arguments. The fragment instance survives on the back stack with its adapter kept, but the page the user had reached is lost. When the activity is recreated, onCreate reads only the arguments, so that position is lost too. For example, the viewer is opened at index 2 of 5 photos and the user swipes to index 4. After returning, the label shows 3/5 and the pager sits on the third photo instead of showing 5/5.

I keep the existing flow and make startPosition mean "the page to open when the view is created". onDestroyView copies the page shown into startPosition. onSaveInstanceState writes it under a key of its own, and onCreate prefers that saved value over the argument. I leave the argument key "pos" untouched, because callers build that bundle. I also do not want to rely on the adapter or pager restoring their own state, since onDestroyView sets the adapter to null.

The list can shrink after a delete, and currentPosition may then point past the end. For instance, with five photos and currentPosition 4, deleting that photo leaves four entries. If no selection event follows, the index stays at 4. So the remembered value goes through a small helper that clamps currentPosition to between 0 and photos.size() - 1, which turns that 4 into 3. If the list is empty the result is 0, and the screen closes itself in that case anyway.

A back-stack fragment restored after recreation may be saved again before it ever builds a view. For that case onCreate also sets currentPosition from the restored startPosition, so a second save keeps the right page instead of 0. Tests should cover two cases. The first opens at 2, swipes to 4, recreates the activity, and expects the label to read 5/5. The second deletes the last photo, goes back to the viewer, and expects it to open on the new last photo.

@@ -66,17 +66,24 @@
     private int transitionStyle;
     private ArrayList<PhotoItem> photos;
     /**
-     * startPosition is the index from the arguments; currentPosition follows the page shown and is
-     * the index used to share and delete.
+     * startPosition is the page to open when the view is created: the index from the arguments at
+     * first, then the page last shown; currentPosition follows the page shown and is the index used
+     * to share and delete.
      */
     private int startPosition;
     private int currentPosition;
+    private static final String STATE_POSITION = "currentPos";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must be present: "pos" gives the first page and "list" the photos.
         startPosition = getArguments().getInt("pos");
+        if (savedInstanceState != null) {
+            // After the activity is recreated, reopen on the page that was shown last.
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        currentPosition = startPosition;
         photos = getArguments().getParcelableArrayList("list");
         helper = ShareHelper.getInstance();
         buffer = new StringBuffer();
@@ -128,10 +135,25 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page shown so a view created again from the back stack opens on it.
+        startPosition = lastShownPosition();
         // The adapter is detached so the pager no longer uses it while the view is gone; the field
         // keeps it for reuse.
         mPager.setAdapter(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastShownPosition());
+    }
+
+    /**
+     * currentPosition kept inside the list, which can shrink after a delete.
+     */
+    private int lastShownPosition() {
+        return Math.max(0, Math.min(currentPosition, photos.size() - 1));
     }
 
     @OnClick({R.id.btnBack, R.id.btnShare, R.id.btnDelete})
